Field-work steps that wait for confirmation have no status text. getStatusLabel returns an empty string for codes 6 and 7, so a screen that shows the label shows a blank, and nothing says what an incompletely filled step still lacks.

Both codes should get a readable label, with 7 distinguishable from 6. It should also be possible to get a status text for a whole step that, for code 7, says whether the on-site result is missing and how many copies are short. Labels for codes 0 to 5, the empty result for unknown codes and the serialized form must stay as they are.

The gap is in getStatusLabel. Its when expression ends with STATUS_EXCEPTION, which is code 5, and every other value falls into the else branch and becomes an empty string. Codes 6 and 7 are declared constants of the same companion object, yet they are treated like a number that nobody defined. The KDoc on the function even records this, with getStatusLabel(7) yielding "" as its example.

The blank matters because 7 is a state that steps really reach. The companion's KDoc says that the mapper in this package sets 7 when a task is marked as not fully filled in, and the mapper does refer to STATUS_TOBE_CONFIRM_UNCOMPLETED. A step in that state is exactly the one where the worker has something left to do, so an empty status is least helpful there.

The first part is therefore two more branches. Code 6 becomes "待确认", which is the wording the constant already carries in its comment. Code 7 becomes "待确认（未填写完整）", also taken from its comment. I keep the two labels different because a confirmed-ready step and an unfinished one ask for different actions from the worker.

The comment on 7 also calls it a technical state within 待开始, so labelling it "待开始" would be another reading. I decide against that, because the label would then be the same as for code 0, and the worker could not see that the step is waiting for missing input. I add this decision to the constant's comment, so the next reader does not have to guess which of the two readings the display follows.

The second part is saying what is missing. A function that receives only an Int cannot do this, since the answer lies in the other fields of the step. So getStatusLabel keeps its signature and its role as a plain code lookup, and a new getStatusText takes a whole OutWorkScheduleBean. It returns the plain label for every status except 7, and for 7 it puts the missing items in the brackets.

The items come from getUnfilledItems, which looks at three fields. A null, empty or whitespace-only remark counts as missing, because remark holds the on-site result and starts as null. For the copies, yjzqq is documented as the requested number and yjzqz as the actual number, so a positive difference is the shortfall. I keep this function public and separate from the text, because a form may want the list itself rather than one joined string.

I leave the image and file name lists that the header mentions out of this check. Nothing in their description here says that a step must have them, and a step that legitimately has no pictures would then be reported as incomplete. The remark and the copy counts can be judged from their own meaning. If the lists turn out to be mandatory for some steps, getUnfilledItems is the one place to extend.

The obvious shape would be a member property on the bean, such as a computed text next to status. I avoid it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public getter would change it, and a step serialized by an earlier build could no longer be read. Functions inside the companion object belong to the companion's own class and leave the bean's computed value alone. I put this reason into the companion's KDoc, since the choice would otherwise look arbitrary.

Take a step with status 7, remark null, yjzqq 3 and yjzqz 1. Under the present code the only text available is getStatusLabel(7), which is "". Under the new code getStatusLabel(7) gives "待确认（未填写完整）", and getStatusText gives "待确认（未填写：现场办理结果、实际本数差2本）", where the 2 is 3 minus 1. With the remark filled in and the same counts, the text shrinks to "待确认（未填写：实际本数差2本）".

A step with status 7 whose remark is filled and whose counts are equal needs care. The marking as incomplete happens outside this class, so it can rest on something that these three fields do not show. In that case getUnfilledItems returns an empty list, and getStatusText falls back to the label "待确认（未填写完整）". That is better than an empty pair of brackets, and it does not claim that the step is complete.

The counts have a few boundaries. Both default to 0, so a step that never involved copies has a difference of 0 and reports nothing. If yjzqz is larger than yjzqq the difference is negative, and the check for more than 0 ignores it as well. In the string template the variable needs braces, because 本 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

For callers, codes 0 to 5 keep their branches and their texts, and the else branch still returns "" for something like 8 or -1. The visible difference is limited to 6 and 7 in getStatusLabel. A screen that uses the empty string as a signal to hide the status view would now show it, so that still has to be checked where the label is displayed. Screens that want the longer text have to call getStatusText themselves, and nothing switches over automatically.

Several comments stop being true or stay too narrow. The status field documents only 0 to 4, so I extend it to 7, and the companion's KDoc no longer needs to say that 5, 6 and 7 go beyond the documented range. The KDoc of getStatusLabel loses its example with 7 and uses 8 instead. The comments on remark and yjzqz state when each one counts as not filled in, so the rule can be read next to the data.

A test should pin the label of every code from 0 to 7 and the empty result for 8. For getStatusText it should cover status 7 with both items missing, with only one missing and with none missing, plus a remark consisting only of spaces. It should also check that a step with status 6 and a null remark gives just "待确认", because only 7 carries the list. A last useful case is yjzqz above yjzqq, which must not report a shortfall.

@@ -2,7 +2,8 @@
  * Serializable model of one sub-step in a field-work service item. It links the step to its task,
  * service item, worker and process ids, and carries its status, result note, material counts and
  * lists of image URLs and file names. The status field holds one of the codes in the companion
- * object, which also turns a code into a display label.
+ * object, which also turns a code into a display label and, for a step that is not fully filled
+ * in, names the items that are still missing.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.outwork
 
@@ -44,7 +45,11 @@
     var wqFwsxBslcId: String? = null
 
     /**
-     * 流程状态，0：待开始，1：进行中，2：已完成，3：已转派，4：已终止
+     * 流程状态，0：待开始，1：进行中，2：已完成，3：已转派，4：已终止，
+     * 5：异常，6：待确认，7：待确认（未填写完整）
+     *
+     * 只按状态码取显示文字用 [getStatusLabel]，
+     * 需要同时列出未填写项目时用 [getStatusText]
      */
     var status = 0
 
@@ -55,6 +60,8 @@
 
     /**
      * 现场办理结果
+     *
+     * 为空或只有空白字符时算作未填写，见 [getUnfilledItems]
      */
     var remark: String? = null
 
@@ -65,6 +72,8 @@
 
     /**
      * 已取得材料_实际本数
+     *
+     * 少于申请本数时算作未填写，见 [getUnfilledItems]
      */
     var yjzqz = 0
 
@@ -94,8 +103,12 @@
     var returnToAdviserFilesName: List<String>? = null
 
     /**
-     * Codes 0 to 4 match the range documented on the status field, and 5, 6 and 7 extend it. The
-     * mapper in this package sets 7 when a task is marked as not fully filled in.
+     * Codes 0 to 7 match the range documented on the status field, and each has a display label.
+     * The mapper in this package sets 7 when a task is marked as not fully filled in.
+     *
+     * The functions that read a whole step live here and take it as an argument. The bean is
+     * Serializable without a declared serialVersionUID, so a new public member on the bean itself
+     * would change the computed value and make steps serialized earlier unreadable.
      */
     companion object {
         /**
@@ -136,12 +149,16 @@
         /**
          * 等待确认（未填写完整):在待开始中属于技术上的状态
          *
+         * 显示时归入待确认，不显示为待开始，
+         * 以便外勤人员看出还有内容需要补充
+         *
          */
         const val STATUS_TOBE_CONFIRM_UNCOMPLETED = 7
 
         /**
-         * Returns an empty string for any code without a label, including 6 and 7; for example,
-         * getStatusLabel(7) yields "".
+         * Returns the display label of a status code. Every code declared above has one, and 6 and
+         * 7 have different labels. Any other code gives an empty string; for example,
+         * getStatusLabel(8) yields "".
          */
         fun getStatusLabel(status: Int): String {
             return when (status) {
@@ -151,8 +168,50 @@
                 STATUS_TRANSFERRED -> "被转派"
                 STATUS_TERMINATED -> "被终止"
                 STATUS_EXCEPTION -> "异常"
+                STATUS_TOBE_CONFIRM -> "待确认"
+                STATUS_TOBE_CONFIRM_UNCOMPLETED -> "待确认（未填写完整）"
                 else -> ""
             }
+        }
+
+        /**
+         * Names the items a step still lacks, whatever its status is. A blank remark is one item,
+         * and an actual copy count below the requested count is another, given with the number of
+         * copies that are short. Equal counts or a higher actual count are not reported.
+         *
+         * The list is empty when neither item is missing.
+         */
+        fun getUnfilledItems(schedule: OutWorkScheduleBean): List<String> {
+            val items = ArrayList<String>()
+            if (schedule.remark.isNullOrBlank()) {
+                items.add("现场办理结果")
+            }
+            val missingCopies = schedule.yjzqq - schedule.yjzqz
+            if (missingCopies > 0) {
+                items.add("实际本数差${missingCopies}本")
+            }
+            return items
+        }
+
+        /**
+         * Returns the status text of a whole step. It equals the label of the status code, except
+         * that a step with code 7 lists its missing items, for example
+         * "待确认（未填写：现场办理结果、实际本数差2本）".
+         *
+         * A step with code 7 for which no missing item is found keeps the plain label, because it
+         * can be marked as incomplete for a reason that [getUnfilledItems] does not check.
+         */
+        fun getStatusText(schedule: OutWorkScheduleBean): String {
+            val label = getStatusLabel(schedule.status)
+            if (schedule.status != STATUS_TOBE_CONFIRM_UNCOMPLETED) {
+                return label
+            }
+            val items = getUnfilledItems(schedule)
+            if (items.isEmpty()) {
+                return label
+            }
+            return getStatusLabel(STATUS_TOBE_CONFIRM) +
+                    items.joinToString("、", "（未填写：", "）")
         }
     }
 
